Installing the bundled database is fragile. When an installed file's version is below db_version, the code stamps the new version onto the old file and then overwrites it with the bundled copy. That copy probably carries no version, so it is copied again on every open. The copy is also written straight over the live file, so a failed or short copy leaves a truncated database. The installed file should only be replaced by a complete copy that has been checked, it should keep its version, and if installation fails the previous file should stay usable.

Today openDatabase(String) copies the raw resource when the file is missing and then opens it. If sdb.getVersion() is below db_version, it calls setVersion(db_version) on that handle, closes it, runs createDbFile over the same path and opens the file again. The order is the problem. The version stamp goes into the file that is about to be overwritten. The fresh bytes come straight from the resource, so the reopened file has whatever user version the bundled file carries. That is probably 0, since the upgrade branch exists to raise it.

Take a bundled file with user version 0. On the first call the file is missing, so it is copied. The open reports 0, which is below 1, so the stamp is set, the file is overwritten by a second copy and reopened at version 0. On every later call the file exists but still reports 0, and the same stamp, overwrite and reopen happens again. The resource is copied on every openDatabase, and each copy is a full rewrite of the database the query methods depend on.

createDbFile makes this worse because of how it writes. It opens a FileOutputStream on the live path, which truncates the file at once, and then streams the resource in BUFFER_SIZE chunks. Any IOException is printed and ignored, so openDatabase continues and opens what is left on disk. If storage fills halfway, the old complete database is already gone and a truncated one takes its place. The queries then fail on a damaged file, or the platform's default error handling probably discards it. If another handle were open on that path at the moment of truncation, it would read garbage. Both ChooseListAty and ChooseListSecondAty open, query and close their own DataBaseHelper, so overlap is unlikely, but the in-place rewrite gives no protection if it happens.

The code suggests one small fix: move setVersion after the second copy. That stops the endless re-copying. It still leaves the truncate-then-write hazard, and it still trusts a copy that may be empty or incomplete. SQLiteOpenHelper with onUpgrade is not a good fit either. That helper manages a database it creates itself, and the whole job of this class is to ship a prebuilt file. So I rewrite the install path as a staged replacement:
- write the copy to a scratch file next to the target,
- make sure those bytes are on disk,
- open the scratch file and check that it really is the database the query methods expect,
- stamp db_version into it and close it,
- only then rename it over DB_NAME.

On Android, File.renameTo uses rename, which replaces the target in one step. At any moment the path therefore holds either the complete old file or the complete, stamped new one.

The decision in openDatabase becomes: install when the file is missing or when its version is below db_version. To read the version without creating anything, I open the existing file with SQLiteDatabase.openDatabase and OPEN_READONLY, read getVersion and close it. If that open throws SQLiteException, the file is unreadable. I treat that as outdated by returning -1, which is below any db_version, so a damaged file gets a chance to be replaced. A file at or above db_version is left alone, as it is today. After the install attempt, the final open is still openOrCreateDatabase on the same path. If nothing could ever be copied and no file existed, the outcome matches the present one: an empty database is created and the query methods fail on the missing tables just as they do now.

The check of the copied file needs to be specific to this class. The query methods read the tables area, oral_group, oral, insulin_group and insulin. I count how many of those names appear as tables in sqlite_master, binding the names as parameters. The copy is accepted only if all of them are present. A truncated file either fails to open, which surfaces as SQLiteException and I catch it, or it reports fewer tables. In both cases the scratch file is deleted and the old database stays in place. The same open handle then receives setVersion(db_version) before it is closed. The stamp now lands in the bytes that will become the installed file, which is the point of the whole change.

createDbFile changes from void to boolean. It still only prints its exceptions, but it now reports whether the copy completed with at least one byte written. Before it reports success, it calls flush and then getFD().sync(). The sync matters because a rename can reach the disk before the data it points to. SyncFailedException is an IOException, so the existing catch already covers it. The method now counts the bytes written, so an empty resource read does not count as success. Its inline comment claimed that openDatabase goes on and opens whatever file is there. That is no longer how failures are handled, so the comment is rewritten. The buffer and its size stay as they are, so the BUFFER_SIZE comment remains true.

SQLite keeps companion files next to a database: a rollback journal, or a write-ahead log and shared-memory file when WAL is in effect, which newer platform versions may use by default. These belong to one particular database content. If an old hot journal or WAL file survived next to a newly renamed database, SQLite would replay it onto the wrong pages. So after the scratch file is stamped and closed, I delete its companions. Once the rename succeeds, I delete the target's companions. I do this only after the rename, because if the rename fails the old file is still in use and its journal must stay with it. On failure, the scratch file and its companions are removed. Before a copy starts, any scratch file left over from an interrupted earlier attempt is cleared as well.

The install step also creates the parent directory if it is missing. Today createDbFile would throw FileNotFoundException on a fresh data directory without it, and that error was simply printed. A test helper already runs mkdirs on DB_PATH before using the class, which suggests the missing directory matters in practice.

Names that other code relies on stay the same. openDatabase(), closeDatabase, the query methods, db_version, BUFFER_SIZE, PACKAGE_NAME, DB_NAME and DB_PATH are unchanged. The new constants for the scratch suffix, the companion suffixes and the required table names are private. The call sequence in ChooseListAty (construct, openDatabase, findCityById("0"), closeDatabase) gets the same rows from the same path. The only difference is that repeated opens no longer rewrite the file. The new import is SQLiteException, needed for the guarded opens.

The doc comment on openDatabase(String) described the stamp, close, overwrite and reopen sequence, so it must be rewritten to describe the staged install. The class header still holds: the resource is copied when the file is missing or its version is below db_version, and one handle is kept open.

Edge cases I have considered:
- An existing file whose version is above db_version is never touched.
- A rename failure leaves the old file and its journal in place, and the next open retries.
- If installs keep failing on an outdated file, every open retries the copy. Each attempt is harmless because the live file is never truncated.
- The bundled file's own user version no longer matters, because the installed copy is always stamped with db_version.

A test, probably a Robolectric one like the existing test case, should check several things:
- After openDatabase and closeDatabase, the file at DB_PATH/DB_NAME reports db_version.
- A second open leaves the file's modification time and length unchanged.
- No scratch file remains afterwards.
- A pre-placed file with user version 0 is replaced, and findCityById("0") then returns rows.
- A pre-placed valid file at db_version is kept byte for byte.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.pelsalio.tangqu.Constants;
@@ -37,6 +38,22 @@
 	public static final String DB_NAME = "maintian_local.db"; // 保存的数据库文件名
 
 	/**
+	 * Suffix of the scratch file the bundled database is copied to before it replaces DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite keeps next to a database; they belong to one database content and must not be
+	 * left beside a different one.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Tables the query methods read; a copy that lacks any of them is not installed.
+	 */
+	private static final String[] REQUIRED_TABLES = { "area", "oral_group", "oral", "insulin_group", "insulin" };
+
+	/**
 	 * With the data directory at /data, this gives /data/data/com.pelsalio.tangqu.
 	 */
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME; // 在手机里存放数据库的位置
@@ -59,27 +76,105 @@
 	}
 
 	/**
-	 * Copies the bundled file first when none exists. A file whose user version is below
-	 * db_version (for example 0 against 1) has its version raised, is closed, is overwritten by a
-	 * fresh copy of the resource and is opened again, so the returned handle is never the closed
-	 * one.
+	 * Installs the bundled file when none exists, or when the existing file's user version is
+	 * below db_version (for example 0 against 1) or cannot be read. The new copy is written beside
+	 * the old one, checked, stamped with db_version and only then moved over DB_NAME, so a failed
+	 * copy leaves the previous file in use and a stamped file is not copied again on the next open.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 
 		File file = new File(dbfile);
-		if (!file.exists()) {
-			this.createDbFile(dbfile);
-		}
-		SQLiteDatabase sdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-
-		if (sdb.getVersion() < db_version) {
+		if (!file.exists() || this.readVersion(dbfile) < db_version) {
+			this.installDbFile(dbfile);
+		}
+		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	}
+
+	/**
+	 * 读取已安装数据库的版本，无法读取时返回 -1
+	 */
+	private int readVersion(String dbfile) {
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+			return sdb.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (sdb != null) {
+				sdb.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the resource to a scratch file, checks and stamps it, then renames it over dbfile.
+	 * Any failure removes the scratch file and leaves dbfile as it was.
+	 */
+	private void installDbFile(String dbfile) {
+		File target = new File(dbfile);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		String tmpfile = dbfile + TEMP_SUFFIX;
+		this.deleteDbFiles(tmpfile);
+		if (!this.createDbFile(tmpfile) || !this.stampDbFile(tmpfile)) {
+			this.deleteDbFiles(tmpfile);
+			return;
+		}
+		this.deleteSideFiles(tmpfile);
+		if (new File(tmpfile).renameTo(target)) {
+			// 旧日志属于旧内容，替换后删除
+			this.deleteSideFiles(dbfile);
+		} else {
+			this.deleteDbFiles(tmpfile);
+		}
+	}
+
+	/**
+	 * Accepts the copy only if it opens and holds every table in REQUIRED_TABLES, and then writes
+	 * db_version into it.
+	 */
+	private boolean stampDbFile(String dbfile) {
+		SQLiteDatabase sdb = null;
+		Cursor cursor = null;
+		try {
+			sdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			StringBuilder sql = new StringBuilder(" select count(*) from sqlite_master where type = 'table' and name in (");
+			for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(") ");
+			cursor = sdb.rawQuery(sql.toString(), REQUIRED_TABLES);
+			if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) < REQUIRED_TABLES.length) {
+				return false;
+			}
 			sdb.setVersion(db_version);
-			sdb.close();
-			this.createDbFile(dbfile);
-			// 重新打开
-			sdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-		}
-		return sdb;
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sdb != null) {
+				sdb.close();
+			}
+		}
+	}
+
+	private void deleteDbFiles(String dbfile) {
+		new File(dbfile).delete();
+		this.deleteSideFiles(dbfile);
+	}
+
+	private void deleteSideFiles(String dbfile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbfile + suffix).delete();
+		}
 	}
 
 	/**
@@ -87,9 +182,10 @@
 	 * 
 	 * @param dbfile
 	 */
-	private void createDbFile(String dbfile) {
-		// Copy errors are only printed, so openDatabase goes on and openOrCreateDatabase opens
-		// whatever file is there, creating an empty one if none exists.
+	private boolean createDbFile(String dbfile) {
+		// Copy errors are only printed; the result tells installDbFile whether a complete copy of
+		// at least one byte reached the disk.
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -97,10 +193,14 @@
 			fos = new FileOutputStream(dbfile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count = 0;
+			long written = 0;
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
+				written += count;
 			}
 			fos.flush();
+			fos.getFD().sync();
+			copied = written > 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -121,6 +221,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 
 	/**
